The advanced glute toning screen trusts its routine data completely. If the description is missing, the screen fails while rendering it. If the video, name, instruction and image sets are missing, empty or of different lengths, the list and the training player are handed broken data. Both the start button and the more area also close this screen before the next one proves usable, so the user can be left stranded. The screen should tell the user plainly what is wrong, stay open when it cannot continue, and still work as before when the data is sound.

Today the screen reads everything straight from ExerciseData and never checks it. `initViews` passes `ExerciseData.gluteToningAdvancedDescription` directly to `Html.fromHtml`. It builds the `ExerciseAdapter` from the four routine sets without looking at them. The two branches of `onClick` pass the same data on through static setters, start the next activity and then call `finish()` unconditionally. Because of that `finish()`, any trouble downstream leaves the user with nowhere to go back to. The file's own header says so: leaving either destination does not return here.

There are three weak points, and all of them belong to this screen's job of presenting and handing off one routine. The first is the description. `Html.fromHtml` given null throws a NullPointerException, so a routine without a description crashes the screen in `onCreate`. An empty string gives a blank block with no explanation.

The second is the four parallel sets. The adapter and the player are handed videos, names, instructions and images in the same order. They almost certainly index all four by the same position. If the sets differ in length, say eight videos, eight names, seven instructions and eight images, the eighth row probably fails with an index error while binding. The same data reaches the training player, and by then this screen has already finished.

The third is the more area. With no description it still calls `AllInstructionActivity.setInstruction` and opens that screen, which then shows nothing. This screen is already gone behind it.

I want one check that says whether the routine can be shown and trained, and why not if it cannot. It returns a human-readable message, or null when the data is fine. Both `initViews` and the start branch of `onClick` use it, so the list and the session refuse the same data for the same reason. If the message were built in two places, the wording and the rules would drift apart.

I do not know for certain what types ExerciseData uses for the four sets. The videos and images are probably arrays of resource ids and the names and instructions probably arrays or lists of strings. So the check holds each set as an `Object` and counts it with a small helper. That helper uses `Collection.size()` for collections and `java.lang.reflect.Array.getLength` for arrays of any element type, so it works whichever shape the data has. A set of some other kind returns -1. In that case the length comparison is skipped and the data goes to the adapter as it does today, because it would be wrong to reject data this screen simply cannot count. A null set is reported separately, before any counting, as data that could not be loaded.

I considered disabling the start button when the data is bad. But a disabled TextView gives no hint of why it does nothing. A tap that shows a Toast with the reason is clearer, and it keeps the click path as the single place that decides. For the same reason `initViews` does not hide anything. It shows the message once, skips setting an adapter so the list stays empty instead of crashing, and leaves the rest of the screen usable. The more area can still open the description if there is one.

For the description in `initViews`, `TextUtils.isEmpty` covers both null and the empty string. In that case a short plain notice goes into `descriptionText`; otherwise the markup is rendered as before. In the more branch the same test shows a short Toast and breaks out of the switch before the setter, `startActivity` and `finish()`. That way the user stays on a working screen instead of landing on an empty instruction page with no way back. The start branch does the same: when the check returns a message, it shows it and breaks before `setTrainingData`, so the player's static state is never filled with known-bad data.

With sound data, for example eight of each, the check returns null. The list is built from the same four sets as now, the start tap sets the training data, opens the player and finishes exactly as before, and the more tap behaves as before. With eight videos, eight names, seven instructions and eight images, nothing is handed to the adapter. The user sees "This routine's exercises are incomplete: 8 videos, 8 names, 7 instructions and 8 images." on opening, and again on tapping start, and the screen stays open. With zero videos the message is "This routine has no exercises yet." With a null description the text view shows the notice instead of crashing, and the more tap explains that there are no further instructions.

The header comment currently says both taps finish this screen. That stops being unconditionally true, so it needs a sentence saying the screen stays open and shows the reason when the data is missing or inconsistent. The imports need `TextUtils`, `Toast`, `java.lang.reflect.Array` and `java.util.Collection`. Nothing callers rely on changes. MainActivity and ExpandableMenuAdapter only name the class to launch it, and the activity's public surface stays as it is. The messages are string literals, like the toolbar title this file already sets.

A test should pin down a few cases. Matched non-empty sets still start the player and finish the screen. A mismatch in any one of the four sets keeps the screen open and names all four counts. An empty video set gives the "no exercises" message. A null description neither crashes `onCreate` nor opens the instruction screen. An array counted through `Array.getLength` and a list counted through `size()` should give the same result for the same number of items.

@@ -4,17 +4,20 @@
  * image sets. Start training passes those same four sets to SimpleTrainingPlayVideoActivity
  * through its static setter and opens it. The more area passes the description to
  * AllInstructionActivity the same way. Both taps finish this screen, so leaving either destination
- * does not return here.
+ * does not return here. When the routine data is missing or inconsistent, the screen stays open
+ * and tells the user why instead of handing broken data on.
  */
 package com.ralmevia.wallpaper.anchorwallpaper.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,9 @@
 import com.ralmevia.wallpaper.anchorwallpaper.R;
 import com.ralmevia.wallpaper.anchorwallpaper.adapters.ExerciseAdapter;
 import com.ralmevia.wallpaper.anchorwallpaper.exercise.ExerciseData;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class GluteToningAdvancerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,16 +66,27 @@
         descriptionText = findViewById(R.id.text_description);
         startButton = findViewById(R.id.button_start_training);
 
-        // Html.fromHtml turns the description's markup into styled text for the view.
-        descriptionText.setText(Html.fromHtml(ExerciseData.gluteToningAdvancedDescription));
+        // Html.fromHtml turns the description's markup into styled text for the view. A missing
+        // description would make it throw, so a plain notice stands in for it instead.
+        if (TextUtils.isEmpty(ExerciseData.gluteToningAdvancedDescription)) {
+            descriptionText.setText("No description is available for this routine.");
+        } else {
+            descriptionText.setText(Html.fromHtml(ExerciseData.gluteToningAdvancedDescription));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter receives the same four sets, in the same order, that the start button hands
         // to the player, so the list and the session draw on one data source.
-        ExerciseAdapter exerciseAdapter = new ExerciseAdapter(this, ExerciseData.gluteToningAdvancedVideos, ExerciseData.getGluteToningAdvancedNames(), ExerciseData.getGluteToningAdvancedInstructions(), ExerciseData.gluteToningAdvancedImages);
-        recyclerView.setAdapter(exerciseAdapter);
+        // Broken sets would fail while the rows bind, so the list stays empty and the user is told why.
+        String routineProblem = describeRoutineProblem();
+        if (routineProblem == null) {
+            ExerciseAdapter exerciseAdapter = new ExerciseAdapter(this, ExerciseData.gluteToningAdvancedVideos, ExerciseData.getGluteToningAdvancedNames(), ExerciseData.getGluteToningAdvancedInstructions(), ExerciseData.gluteToningAdvancedImages);
+            recyclerView.setAdapter(exerciseAdapter);
+        } else {
+            Toast.makeText(this, routineProblem, Toast.LENGTH_LONG).show();
+        }
 
         // One listener, this activity, serves both views; onClick tells them apart by view ID.
         moreLayout.setOnClickListener(this);
@@ -87,6 +104,13 @@
 
         switch (v.getId()) {
             case R.id.button_start_training:
+                // Broken data stays out of the player, and this screen stays open so the user is
+                // not left without a way back.
+                String trainingProblem = describeRoutineProblem();
+                if (trainingProblem != null) {
+                    Toast.makeText(this, trainingProblem, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The training data goes through a static setter rather than the Intent, so it
                 // must be set before startActivity runs.
                 SimpleTrainingPlayVideoActivity.setTrainingData(ExerciseData.gluteToningAdvancedVideos, ExerciseData.getGluteToningAdvancedNames(), ExerciseData.getGluteToningAdvancedInstructions(), ExerciseData.gluteToningAdvancedImages);
@@ -95,6 +119,11 @@
                 break;
 
             case R.id.image_more:
+                // Without a description the instruction screen would open empty, so stay here.
+                if (TextUtils.isEmpty(ExerciseData.gluteToningAdvancedDescription)) {
+                    Toast.makeText(this, "There are no further instructions for this routine.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // setInstruction stores the raw HTML description before AllInstructionActivity
                 // opens.
                 AllInstructionActivity.setInstruction(ExerciseData.gluteToningAdvancedDescription);
@@ -104,4 +133,44 @@
 
         }
     }
+
+    // Returns a message for the user when the four routine sets cannot be shown or trained
+    // together, or null when they are usable.
+    private String describeRoutineProblem() {
+        Object videos = ExerciseData.gluteToningAdvancedVideos;
+        Object names = ExerciseData.getGluteToningAdvancedNames();
+        Object instructions = ExerciseData.getGluteToningAdvancedInstructions();
+        Object images = ExerciseData.gluteToningAdvancedImages;
+        if (videos == null || names == null || instructions == null || images == null) {
+            return "The exercises for this routine could not be loaded.";
+        }
+
+        int videoCount = itemCount(videos);
+        int nameCount = itemCount(names);
+        int instructionCount = itemCount(instructions);
+        int imageCount = itemCount(images);
+        if (videoCount == 0) {
+            return "This routine has no exercises yet.";
+        }
+        if (videoCount < 0 || nameCount < 0 || instructionCount < 0 || imageCount < 0) {
+            // Sets of a kind that cannot be counted here are passed on unchecked, as before.
+            return null;
+        }
+        if (nameCount != videoCount || instructionCount != videoCount || imageCount != videoCount) {
+            return "This routine's exercises are incomplete: " + videoCount + " videos, " + nameCount
+                    + " names, " + instructionCount + " instructions and " + imageCount + " images.";
+        }
+        return null;
+    }
+
+    // Counts the items of an array or collection, or returns -1 for anything else.
+    private static int itemCount(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size();
+        }
+        if (data != null && data.getClass().isArray()) {
+            return Array.getLength(data);
+        }
+        return -1;
+    }
 }
